When authentication on the lock screen ends with an error, the user is mostly told nothing. Only a cancel or a lockout produces a visible reaction, the countdown. Every other failure, such as no enrolled biometrics, unavailable hardware or a permanent lockout, just closes the prompt, although the system hands over a readable explanation. Please show that explanation on the lock screen for a few seconds, then go back to whatever text belongs there, including a countdown that is still running. A prompt the user dismisses on purpose should stay silent.

The weakness sits in onAuthenticationError. It receives an errorCode and an errString, yet errString is never read. Codes 5 and 7 lead to startTimer after 250 ms, code 2 puts the plain unlock text back after 250 ms, and every other code falls through both branches. The comment above says as much: the prompt is dismissed with no further action. The user is left looking at the same words as before, with no clue whether trying again makes sense.

That matters most for the errors where retrying does not help. If nothing is enrolled, or the sensor is permanently locked out, another attempt probably ends the same way, and the explanation already arrives in errString as text meant for people. Even code 2, the one case with its own branch, only resets the wording and hides the reason. VivaAppClass launches this activity as the app's lock screen, so a person stuck here needs to know why.

I use the system's message rather than wording of my own. It is normally localised, it covers vendor-specific failures I could not enumerate, and it needs no new string resources. A table from code to text would have to be kept in step with the platform and would still need a fallback for unknown codes. So the second branch becomes a test for anything except BIOMETRIC_ERROR_USER_CANCELED. Dismissing the prompt deliberately is not a failure, and reporting it back would be noise. Cancel and lockout keep their countdown, because that text already tells the user what to do.

The message goes into txtUnlock, since that view already carries both the unlock text and the countdown. A toast would avoid sharing the view, but it would split one status between two places. Sharing has a cost, though: the countdown worker posts a fresh number every second. If I simply set the message there, a tick would overwrite it within a second, and a naive reset afterwards would write the unlock text over a countdown that is still going.

To solve that I separate what belongs on screen from what is on screen. statusText holds the current unlock or countdown text, and errorShown says whether a message covers it. All three writes in startTimer go through showStatus, which always records the text but touches the view only when no error is up. When the message expires, hideError clears the flag and puts back whatever statusText holds by then. I considered asking threadTimer whether a countdown is running, but the worker clears that field itself after posting the last text, so a check at the wrong moment could leave the error message standing. The recorded text has no such gap, because both fields are used only from runnables on the handler, from onCreate and from code those reach, all on the main thread.

Take error code 11, no biometrics enrolled, with the unlock text showing. Under the present lines it is neither 5 nor 7 nor 2, so nothing happens. Under the new lines, showError runs after 250 ms, the system's sentence appears in txtUnlock, and 4000 ms later hideError restores the unlock text from statusText. Code 10, the user's own dismissal, matches neither branch before or after, so the text does not move.

Now take code 2 arriving while the countdown shows 20. Today the view switches to the unlock text and then jumps to the next number on the following tick, which reads like a glitch. With the change the system message covers the count, the ticks for the next few seconds are only recorded, and when the message goes the view shows the number that is due then, around 16. If the countdown reaches its end under a message, the recorded text is the unlock text, and that is what comes back.

There are a few ordering cases. Two errors in quick succession must not let the first one's expiry cut the second short, so showError removes any pending hideError before posting a new one. A countdown that starts while a message is still up should show its 30 at once, so its first runnable cancels the pending hideError and drops the flag before writing. An absent or empty message has nothing to display, so showError returns and leaves the text alone.

statusText also needs a value before anything has written to it, otherwise an error on the very first attempt would end in an empty view. I set it in onCreate, right after txtUnlock is looked up, to the same string the reset uses today. The 250 ms delay before reacting stays, presumably there to let the prompt finish closing. The comments on the error codes and on the countdown need updating, since both describe text that a message can now cover.

A test should call the callback with code 11 and a known string, then check that the string appears after the delay and that the unlock text returns once the message expires. It should also check that code 10 changes nothing, that an empty message changes nothing, that a second error restarts the display time, and that an error during a countdown gives way to the current number rather than the unlock text. Code 7 should still bring up the countdown at 30, including when an earlier message is still showing.

@@ -33,6 +33,19 @@
     private BiometricPrompt biometricPrompt = null;
     private TextView txtUnlock = null;
     /**
+     * The unlock or countdown text that belongs on screen when no error message covers it. Like
+     * errorShown, it is only used on the main thread.
+     */
+    private CharSequence statusText = null;
+    private boolean errorShown = false;
+    private final Runnable hideError = new Runnable() {
+        @Override
+        public void run() {
+            errorShown = false;
+            txtUnlock.setText(statusText);
+        }
+    };
+    /**
      * Finishing goes through this broadcast and a 200 ms delay rather than happening directly
      * inside the authentication callback.
      */
@@ -52,8 +65,8 @@
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
             // Error codes 5 (cancel) and 7 (lockout) start the 30-second countdown after 250 ms.
-            // Code 2 resets the unlock text after 250 ms. Any other code leaves the prompt
-            // dismissed with no further action.
+            // Code 10 means the user dismissed the prompt on purpose, so nothing is reported. Any
+            // other code shows the system's message for a while, also after 250 ms.
             if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED || errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT) {
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -61,11 +74,11 @@
                         startTimer();
                     }
                 }, 250);
-            } else if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS) {
+            } else if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        txtUnlock.setText(R.string.biometric_app_unlock);
+                        showError(errString);
                     }
                 }, 250);
             }
@@ -93,6 +106,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stc_lock);
         txtUnlock = findViewById(R.id.txtUnlock);
+        statusText = getText(R.string.biometric_app_unlock);
         txtUnlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -177,9 +191,35 @@
     }
 
     /**
+     * Sets the unlock or countdown text. While an error message is on screen the text is only
+     * recorded, and hideError brings it up afterwards.
+     */
+    private void showStatus(CharSequence text) {
+        statusText = text;
+        if (!errorShown) {
+            txtUnlock.setText(text);
+        }
+    }
+
+    /**
+     * Covers the status text with the given error message for 4 s. A missing or empty message
+     * leaves the text as it is.
+     */
+    private void showError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        errorShown = true;
+        txtUnlock.setText(message);
+        handler.removeCallbacks(hideError);
+        handler.postDelayed(hideError, 4000);
+    }
+
+    /**
      * Only one countdown runs at a time: a call made while threadTimer is alive returns at once.
      * The text first shows 30. The worker then sleeps 1 s per tick and posts 30 minus the tick
-     * count, so it shows 29 down to 0 over about 30 s before the unlock text returns.
+     * count, so it shows 29 down to 0 over about 30 s before the unlock text returns. An error
+     * message may cover the text meanwhile; the count goes on underneath.
      */
     final void startTimer() {
         if (threadTimer != null) {
@@ -190,7 +230,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                txtUnlock.setText(String.format(getString(R.string.biometric_app_retry), "30"));
+                // A new countdown replaces an error message that is still showing.
+                handler.removeCallbacks(hideError);
+                errorShown = false;
+                showStatus(String.format(getString(R.string.biometric_app_retry), "30"));
             }
         });
 
@@ -210,7 +253,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            txtUnlock.setText(String.format(getString(R.string.biometric_app_retry), String.valueOf(30 - cnt1)));
+                            showStatus(String.format(getString(R.string.biometric_app_retry), String.valueOf(30 - cnt1)));
                         }
                     });
                 } while (cnt < 30);
@@ -218,7 +261,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        txtUnlock.setText(R.string.biometric_app_unlock);
+                        showStatus(getText(R.string.biometric_app_unlock));
                     }
                 });
 
